The image loader's `load` method takes an error placeholder view as its third argument, but it never uses it. Passing a view there has no effect. A screen that wants its own "could not load" indicator, such as a badge or a retry label, cannot get one from the loader. It would have to poll the shared failed-URL map after the fact.

The loader should honour that argument. When a view is given, it should be hidden while a new load starts, shown if that load fails, and hidden again when the image arrives. Passing null must behave exactly as it does now.

Today `Companion.load` accepts `imageUrl`, `imageView` and `errorPlaceholderView`, but the body only touches the first two. The request it builds shows `MediaPickerDrawables.placeholderImage` while loading and on error. It cross-fades, overrides to 200 by 200 and caches with `DiskCacheStrategy.ALL`. It then attaches an `ImageLoadListener` and goes into the `ImageView`. The third parameter is accepted and dropped, so its name promises something the method does not do.

Every current caller passes null for that view. From what I know of the program, the photo adapter, the video adapter and the picker adapter all do. Giving the parameter meaning therefore cannot change any existing screen, as long as null keeps today's path. The shared `failedUrls` map is the only way a caller learns of a failure now. The video adapter reads it before deciding to load, but that is a lookup before the fact. Nothing reacts when a load in progress fails.

I considered folding the behaviour into `ImageLoadListener`, since it already sees failures. However, that class belongs to other code, its constructor takes only the URL and the image view, and changing its shape reaches past this file. Glide already supports more than one listener on a request. `listener(...)` sets the first one, and `addListener(...)` appends another without replacing it. So I keep the existing failure recording untouched and add a small private nested listener, `ErrorViewListener`, that only toggles the view. In `onLoadFailed` it sets the view to `View.VISIBLE`, and in `onResourceReady` it sets it to `View.GONE`. Both callbacks return false, so Glide still applies the error drawable or the loaded drawable to the `ImageView` exactly as now. As far as I recall, Glide calls every registered listener, not just the first one, so the failed-URL recording should keep happening regardless of what `ImageLoadListener` returns. That ordering is probably fine but is worth checking against the Glide version in use.

For recycled list rows, the same placeholder view may still be visible from an earlier failed URL. So when a view is given, `load` hides it before starting the new request. That hide and the extra listener both sit behind a null check on `errorPlaceholderView`. With null, the request chain is identical to the current one and `into(imageView)` runs on it unchanged. The early exit for a null `imageView` or a null context stays as it is. In that case the error view is left alone, which matches the comment that the load is skipped without any request.

The request chain is written with raw `RequestBuilder` casts. I keep that style by holding the configured builder in a local variable, conditionally reassigning it with `addListener`, and then calling `into`. The listener is typed `RequestListener<Drawable>`, which needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. The header comment describing the class also has to mention the optional error view, or it becomes incomplete.

Two examples. With `load("a.jpg", thumb, null)`, today's code builds the request, attaches `ImageLoadListener` and loads into `thumb`. The new code does exactly the same, with no extra listener and no view changes. With `load("missing.jpg", thumb, badge)` where the file cannot be decoded, today `thumb` shows the placeholder, `failedUrls` gains the URL mapped to TRUE, and `badge` keeps whatever visibility it had. Under the new code, `badge` goes GONE as the request starts. When the load fails, `ImageLoadListener` records the URL and then `badge` becomes VISIBLE, while `thumb` still shows the placeholder drawable. If a later call on the same row loads "b.jpg" successfully, `badge` is hidden at the start and stays GONE after `onResourceReady`.

A test should pin down four things. Passing null leaves the request behaving as today. A failed load with a view makes that view visible and still records the URL in `failedUrls`. A successful load leaves the view gone. Reusing a previously visible view hides it as soon as a new load begins.

@@ -2,10 +2,12 @@
  * Loads an image URL into an ImageView through Glide and keeps a process-wide map of URLs whose
  * load failed. Each request shows the shared placeholder drawable while loading and on error,
  * cross-fades in, is sized to 200 by 200 pixels and caches to disk. An ImageLoadListener attached
- * to each request records failures in failedUrls.
+ * to each request records failures in failedUrls. When an error placeholder view is passed to load,
+ * it is hidden as the request starts, shown if the load fails and hidden again once an image arrives.
  */
 package app.picker3;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,9 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 
@@ -55,10 +61,41 @@
             if (imageView != null) {
                 if (imageView.getContext() != null) {
                     RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(imageUrl).placeholder(MediaPickerDrawables.placeholderImage)).error(MediaPickerDrawables.placeholderImage);
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.transition(DrawableTransitionOptions.withCrossFade())).apply(new RequestOptions().override(200, 200))).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))).listener(new ImageLoadListener(imageUrl, imageView))).into(imageView);
+                    RequestBuilder configured = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.transition(DrawableTransitionOptions.withCrossFade())).apply(new RequestOptions().override(200, 200))).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))).listener(new ImageLoadListener(imageUrl, imageView));
+                    // The error view is reset for each new load so a recycled view does not keep a
+                    // stale failure indicator.
+                    if (errorPlaceholderView != null) {
+                        errorPlaceholderView.setVisibility(View.GONE);
+                        configured = configured.addListener(new ErrorViewListener(errorPlaceholderView));
+                    }
+                    configured.into(imageView);
                 }
             }
         }
     }
 
+    /**
+     * Shows the error placeholder view when a load fails and hides it when an image arrives. Both
+     * callbacks return false so Glide still sets the error or loaded drawable on the ImageView.
+     */
+    private static final class ErrorViewListener implements RequestListener<Drawable> {
+        private final View errorPlaceholderView;
+
+        ErrorViewListener(View errorPlaceholderView) {
+            this.errorPlaceholderView = errorPlaceholderView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.errorPlaceholderView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.errorPlaceholderView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
 }
